The alert screen can only show titles that exist as string resources, because each title line is read as a resource id from an int extra. Callers cannot show text built at runtime, such as a message that includes a station name or an error detail, without first adding a fixed string resource. The screen should also accept ready-made text for either title line, with that text winning over a resource id for the same line. Intents that only pass resource ids, as today, must keep behaving exactly as before.

Right now setupContent reads two int extras, KEY_TITLE_FIRST and KEY_TITLE_SECOND, with -1 as the default. A value other than -1 is turned into text with getString and written into textViewTitleFirst or textViewTitleSecond. If an extra is missing, that line keeps whatever text the layout gives it. The header comment says the same thing: up to two title lines, each coming from a string resource id passed as an int extra.

The gap is that the only way to get text onto the screen is through a resource id. Any text put together at runtime, like a formatted message or something from the server, has no id and so cannot be shown. A caller that tries to put a String under one of the existing keys also gets nothing. Bundle.getInt finds the wrong type, probably logs a warning, and returns the default -1, so the line silently keeps its layout text.

I want one more way in for each line: a string extra holding the literal text. I add two new public keys, KEY_TITLE_FIRST_TEXT and KEY_TITLE_SECOND_TEXT, next to the existing constants. Callers reach these keys by name the same way they reach the current ones. The existing keys, their values and their int meaning stay untouched. The helper that builds the intent today only creates an Intent for this class and probably fills the int keys, and it keeps working without any change.

Another option would be to let the existing keys accept either type and check at runtime whether the extra is an int or a String. That overloads one key with two meanings, depends on inspecting the raw extras, and turns a caller's type mistake into a behaviour change that is hard to spot. Separate keys keep each extra to one type and make the precedence rule easy to state. I also keep the int route as it is, rather than having callers resolve resources themselves, because resource ids are the normal case and already work.

Precedence per line is simple. If the text extra is present, meaning getStringExtra returns non-null, it is used and the resource id for that line is not read. Otherwise the old logic runs unchanged: read the int with -1 as default, and call getString only when it is not -1. Because both lines follow the same steps, I move those steps into a private applyTitle method. It takes the CATextView, the text key and the resource key, and setupContent calls it once per line. This replaces two copies of the int-only logic with one shared path. I add a java Intent import because the helper holds the intent in a local variable.

Edge cases. An empty string under a text key is non-null, so it is applied and blanks that line. I treat this as deliberate, since it gives callers a way to clear a layout default, which the int route cannot do. A null string, or no text extra at all, falls back to the resource id exactly as before. If both extras are set for one line, the text wins and the resource is never looked up, so an invalid id paired with valid text causes no lookup error. The two lines stay independent, so one line can come from text and the other from a resource.

Example one: an intent with KEY_TITLE_FIRST set to a valid string resource and nothing else. Today the first line shows that resource's string and the second keeps its layout text. Under the new lines, getStringExtra for KEY_TITLE_FIRST_TEXT returns null, so the int is read and the same string is set. The second line has neither extra and keeps its layout text. Same result as before.

Example two: an intent with KEY_TITLE_FIRST set to a resource id and KEY_TITLE_SECOND_TEXT set to "Station offline". Today the text extra is ignored, getIntExtra for KEY_TITLE_SECOND returns -1, and the second line keeps its layout text. Under the new lines, the first line is unchanged and the second line shows "Station offline".

The ordering rule from the header still holds. The text views are filled by ButterKnife.bind in setupView, and setupContent, which now delegates to applyTitle, still runs afterwards from setup, so it never writes into unbound fields. I rewrite the header comment to describe both sources and the precedence. I also rewrite the comment inside setupContent so it is still accurate: the -1 note moves into applyTitle next to the getIntExtra call it explains, and the existing example about only KEY_TITLE_FIRST being set stays valid. Closing, the back key, the transparent window and the fade transition are not affected.

A test, probably a Robolectric or instrumented activity test, should launch the activity with several intents and read the two text views. Only resource ids should give the resource strings. Only text extras should give the literal strings. Both extras on one line should show the text. An empty text extra should give an empty line. No extras at all should leave the layout defaults. One case should also pair a valid text with a resource id of -1 or a bogus value, to confirm that the resource path is skipped whenever text is present.

@@ -1,11 +1,14 @@
 /*
- * Shows an alert in a window with a transparent background. Up to two title lines come from string
- * resource ids passed as int extras. Both the accept button and the back key go through close, so
+ * Shows an alert in a window with a transparent background. Up to two title lines come either from
+ * literal text passed as string extras or from string resource ids passed as int extras; for each
+ * line the text extra wins when both are set. Both the accept button and the back key go through
+ * close, so
  * this screen always leaves with the same fast fade. setupView must run before setupContent,
  * because setupContent writes into the text views that the binding fills.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
     // region CONSTANTS
     public static final String KEY_TITLE_FIRST = "KEY_TITLE_FIRST";
     public static final String KEY_TITLE_SECOND = "KEY_TITLE_SECOND";
+    public static final String KEY_TITLE_FIRST_TEXT = "KEY_TITLE_FIRST_TEXT";
+    public static final String KEY_TITLE_SECOND_TEXT = "KEY_TITLE_SECOND_TEXT";
     // endregion
 
     // region PRIVATE PROPERTIES
@@ -75,17 +80,27 @@
     }
 
     private void setupContent() {
-        // -1 marks a missing extra. Example: an intent with only KEY_TITLE_FIRST set updates the
-        // first line and leaves the second line with its layout text.
-        int titleFirstResource = this.getIntent().getIntExtra(KEY_TITLE_FIRST, -1);
-        int titleSecondResource = this.getIntent().getIntExtra(KEY_TITLE_SECOND, -1);
+        // Each line takes its text extra first and its resource extra otherwise. A line with
+        // neither keeps its layout text. Example: an intent with only KEY_TITLE_FIRST set updates
+        // the first line and leaves the second line with its layout text.
+        this.applyTitle(this.textViewTitleFirst, KEY_TITLE_FIRST_TEXT, KEY_TITLE_FIRST);
+        this.applyTitle(this.textViewTitleSecond, KEY_TITLE_SECOND_TEXT, KEY_TITLE_SECOND);
+    }
 
-        if (titleFirstResource != -1) {
-            this.textViewTitleFirst.setText(this.getString(titleFirstResource));
+    private void applyTitle(final CATextView textView, final String textKey, final String resourceKey) {
+        Intent intent = this.getIntent();
+
+        // A non-null text extra is used as is, so an empty string clears the line's layout text.
+        String titleText = intent.getStringExtra(textKey);
+        if (titleText != null) {
+            textView.setText(titleText);
+            return;
         }
 
-        if (titleSecondResource != -1) {
-            this.textViewTitleSecond.setText(this.getString(titleSecondResource));
+        // -1 marks a missing resource extra.
+        int titleResource = intent.getIntExtra(resourceKey, -1);
+        if (titleResource != -1) {
+            textView.setText(this.getString(titleResource));
         }
     }
 
